The attendance calendar can only change months through the two small arrow icons beside the month title. On a phone, people expect to swipe a calendar sideways. Today a sideways drag across the grid does nothing, or it ends on a day cell and opens the leave dialog by accident. Please let parents swipe left on the grid for the next term month and right for the previous one. Swiping should stop at the first and last term month just as the arrows do, and ordinary taps on days must keep working.

Month paging now lives entirely in onViewClicked. The left arrow case checks monthIdx > 0, decrements, calls initMonthDate to redraw at once from the current absence map, and then calls fetchMonthAbsenseData for the new month's monthDate. The right arrow case does the same with monthIdx < maxMonth and an increment. renderBtnView hides the left arrow at index 0 and the right arrow at maxMonth. Its comment says this is what keeps paging inside mMonthDatas.

The grid itself is a RecyclerView with a seven-column GridLayoutManager. Each cell's layout_container has its own click listener. Nothing listens for a horizontal gesture on the grid, so the only way to move through the term is to hit a small icon. A drag that starts on a day and ends on the same cell is treated as a tap. For any day that is not past or blank, that tap opens the leave reason dialog, which is the opposite of what someone trying to turn the page wants.

The first thing I want is one place that decides whether a month change may happen and then performs it. If I bolt a gesture onto the grid and have it duplicate the arrow logic, the two paths can drift apart. So I plan a private switchToMonth(int targetIdx). It returns early when mMonthDatas is null or when the target lies outside 0..maxMonth. Otherwise it sets monthIdx and runs the same initMonthDate then fetchMonthAbsenseData sequence the arrows run today. The arrow cases reduce to switchToMonth(monthIdx - 1) and switchToMonth(monthIdx + 1).

For the arrows this is behaviour-preserving. A left tap at index 0 targets -1 and is ignored, exactly as monthIdx > 0 was false before. A right tap at maxMonth targets maxMonth + 1 and is ignored, as monthIdx < maxMonth was false before. Everywhere in between, the order of calls is unchanged.

The mMonthDatas null check is new. The arrows never needed it, because renderBtnView and the phone-date branch of the fetch reply probably keep them out of reach until the term months exist. A gesture path has no such visual gate, so the guard belongs in the shared method rather than being assumed. I move the comment about initMonthDate redrawing first and the fetch redrawing again into the helper, since that is now where the sequence lives. I also rewrite the renderBtnView comment, because hiding the arrows is no longer the only thing that keeps paging in bounds.

For detecting the swipe, the code suggests two routes. One is a touch listener on each cell inside convert. That would run once per bind, attach listeners to recycled views, and fight the existing click listener on layout_container. The other is a RecyclerView.OnItemTouchListener on the grid as a whole, which sees every touch before the children do. I take the second, implemented as a SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event to a GestureDetector built on SimpleOnGestureListener. Only onFling is overridden.

The GestureDetector reports onDown, onScroll and onSingleTapUp as not handled, so the listener does not claim the down or move events. Taps therefore still reach the cell click listeners as they do now. The listener claims an event only when onFling returns true, which happens on the lifting of the finger. By then RecyclerView probably turns the claim into a cancel for the child, so a recognised swipe can no longer end as a tap on a day.

Where to attach it matters. renderRecycler creates the adapter, the divider and the layout manager only when mMonthAdapter is null. On later calls it just notifies, and adding a decoration or a touch listener on each call would stack them. So I call a new setMonthSwipe() from that same one-time block, right after setDivideLine(), with a short comment saying why it sits there. As far as I can tell, that block only runs once initMonthDate has built mMonthDatas. When the phone date is before the term start, the grid is probably never created and no swipe listener exists. The guard in switchToMonth covers the case anyway.

The threshold needs care because the cells are small and a slightly shaky tap should not page. onFling already only fires above the system's minimum fling velocity. On top of that, I require the horizontal travel between the down and up events to be at least MONTH_SWIPE_MIN_DISTANCE_DP, which I set to 60, scaled by the display density. The horizontal travel must also be strictly larger than the vertical travel. I also return false if either MotionEvent is null, since some platform versions can hand onFling a null first event.

Direction follows the usual page-turn convention. A negative deltaX, with the finger moving left, targets monthIdx + 1. A positive deltaX targets monthIdx - 1. Once a motion qualifies as a swipe, onFling returns true even when switchToMonth ignores the target. Otherwise a swipe past the last month would fall through and open the leave dialog on whatever cell it ended on, which is the annoyance this change is meant to remove.

Two examples on a density-2 screen, where the threshold is 120 px, for a term with maxMonth 4. At monthIdx 2, a fast left drag of 200 px horizontally and 30 px vertically does nothing today, or it taps a cell if it stays within one. With the new lines it calls switchToMonth(3), which redraws month 3 at once and fetches its absences. At monthIdx 4, the same drag targets 5. switchToMonth ignores it, and the swipe is still consumed, so no dialog opens. A quick 80 px flick stays below 120, is not treated as a swipe, and behaves exactly as it does now.

Other cases behave as follows. A mostly vertical fling fails the horizontal-dominance check, so RecyclerView's own handling is untouched. Rapid swipes issue overlapping fetches in the same way rapid arrow taps already can, so nothing new arises there. The swipe goes through switchToMonth, so the tryChangeLeaveStatusDate and tryChangeDayStatus fields are not involved.

The only new imports are GestureDetector and MotionEvent from the Android framework the class already builds on. Math.abs comes from the standard library, and SimpleOnItemTouchListener comes from the support RecyclerView already in use. The arrow method keeps its name and its @OnClick binding, so the generated view binding still finds it. BabyDetailActivity opens the screen the same way as before.

A test should pin down the bounds in switchToMonth. Targets of -1 and maxMonth + 1 must leave monthIdx unchanged, and a call before mMonthDatas exists must do nothing. A test should also check that the arrow paths still move exactly one month. If a gesture test is practical, it should confirm that a left fling at the last month is consumed without opening the leave dialog.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,12 @@
   private int maxMonth = 0;
 
   /**
+   * Minimum sideways travel, in dp, for a fling across the grid to count as a month swipe rather
+   * than a tap on a day.
+   */
+  private static final int MONTH_SWIPE_MIN_DISTANCE_DP = 60;
+
+  /**
    * The date picked in the grid is kept here because the leave request and its reply handler read
    * it after the dialog closes.
    */
@@ -122,8 +130,8 @@
    * 渲染按钮点击状态
    */
   private void renderBtnView(){
-    // The arrows are hidden at the first and last term month, so paging cannot leave the bounds of
-    // mMonthDatas.
+    // The arrows are hidden at the first and last term month. switchToMonth also rejects indices
+    // outside mMonthDatas, which keeps swipes on the grid within the same bounds.
     imgMonthLeft.setVisibility(monthIdx == 0 ? View.INVISIBLE : View.VISIBLE);
     imgMonthRight.setVisibility(monthIdx == maxMonth ? View.INVISIBLE : View.VISIBLE);
   }
@@ -285,6 +293,8 @@
       };
 
       setDivideLine();
+      // Attached only here, together with the divider, so repeated renders do not stack listeners.
+      setMonthSwipe();
       recyclerMonth.setAdapter(mMonthAdapter);
     } else {
       mMonthAdapter.notifyDataSetChanged();
@@ -411,6 +421,38 @@
   }
 
   /**
+   * 左右滑动日历切换月份
+   */
+  private void setMonthSwipe() {
+    // A swipe must travel this far sideways, and further sideways than up or down, so that a
+    // slightly shaky tap on a day is not taken for a month change.
+    final float minSwipeDistance = MONTH_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+          return false;
+        }
+        // Moving the finger left brings the next month and moving it right the previous one. The
+        // swipe is consumed even at the first or last term month, so it never ends as a day tap.
+        switchToMonth(deltaX < 0 ? monthIdx + 1 : monthIdx - 1);
+        return true;
+      }
+    });
+    // The detector only watches the events; down and move are never claimed, so taps on the day
+    // cells still reach their click listeners. Only the lifting of a recognised swipe is taken.
+    recyclerMonth.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        return swipeDetector.onTouchEvent(e);
+      }
+    });
+  }
+
+  /**
    * 初始化月份内所有日期详单
    */
   private void initSingleMonthData() {
@@ -467,23 +509,28 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_month_left:
-        // initMonthDate redraws the new month at once from the current map, and the fetch then
-        // reloads that month's absences and redraws it again.
-        if (monthIdx > 0) {
-          monthIdx--;
-          // 重新加载月历表格
-          initMonthDate();
-          fetchMonthAbsenseData(mMonthDatas.get(monthIdx).monthDate);
-        }
+        switchToMonth(monthIdx - 1);
         break;
       case R.id.img_month_right:
-        if (monthIdx < maxMonth) {
-          monthIdx++;
-          // 重新加载月历表格
-          initMonthDate();
-          fetchMonthAbsenseData(mMonthDatas.get(monthIdx).monthDate);
-        }
+        switchToMonth(monthIdx + 1);
         break;
     }
   }
+
+  /**
+   * 切换到指定学期月份
+   */
+  private void switchToMonth(int targetIdx) {
+    // Shared by the arrows and the swipe. Targets outside 0..maxMonth are ignored, and so is any
+    // request before the term months are known.
+    if (mMonthDatas == null || targetIdx < 0 || targetIdx > maxMonth) {
+      return;
+    }
+    monthIdx = targetIdx;
+    // initMonthDate redraws the new month at once from the current map, and the fetch then
+    // reloads that month's absences and redraws it again.
+    // 重新加载月历表格
+    initMonthDate();
+    fetchMonthAbsenseData(mMonthDatas.get(monthIdx).monthDate);
+  }
 }
